Saving a promotion entry writes the promotion row before checking that the promotion type is supported and that the response has the class belonging to that type. When either check fails, the exception arrives after the insert, so this code can leave a promotion row without its nested media or product list. Please make such responses fail before the promotion row is written. Valid responses must be stored as today, and the exception types must stay the same.

In `saveResponse`, `promotionDao.insert` runs first for every response, and only then does a `when` look at `response.promotionType.ordinal`. That `when` does two jobs at once. It decides whether the response can be handled, through the casts and the `else` branch, and it also stores the nested list. Because the decision is tied to the storing, it cannot happen before the insert. Both failures, `NoWhenBranchMatchedException` for an ordinal above 2 and `ClassCastException` for a class that does not match, are therefore raised once the promotion row has been handed to the database.

Whether that row survives depends on the caller. The class passes a `transactionRunner` to `MoreListWriter`, so the base class probably wraps the save in a transaction that rolls back, but that still has to be checked. I don't want this method to rely on it. Everything needed to reject the response is already in the response itself, so checking it first costs nothing and makes the method safe by itself.

I split the two jobs. `resolveNestedList` takes the response and returns a `NestedList`: `None`, `Media` or `Product`, where the last two hold the response already cast to its class. `saveResponse` calls it first, then inserts the row, then passes the list to the matching store. A smaller alternative is a checking `when` above the insert with the existing one left in place, but then the ordinals and casts stand twice and can drift apart. Moving the insert below the existing `when` is no good either: the nested entries would be written before their promotion row, which changes the write order and could break a foreign key if the tables have one.

I also considered choosing the branch by response class instead of by ordinal, since the header comment warns that reordering the enum changes which branch runs. That would alter results, however: a response with ordinal 0 but a media class is saved without a list today and would suddenly get one. An unknown type would also need a separate rule. So I keep the ordinal mapping and its warning, and the mapping now sits in one small function.

Take a response with ordinal 3 and `mediaId` 42. Under the present lines the row for entry 42 is inserted, and then `NoWhenBranchMatchedException` is thrown. Under the new lines the same exception is thrown and `promotionDao.insert` is never called. For ordinal 1 with a `PromotionMediaEntryResponse`, both versions insert the row for 42 and then call `mediaDataStore.persistEntries` with `listId` 42, `clearBeforeSave` true and the response's `promotionList`. The one other visible shift is that if a response is invalid and the insert would also fail, the caller now sees the exception about the response rather than the one from the insert.

The header comment should state when the two exceptions occur, and the comment above the insert has to change because it describes the old order. Tests should pin down that ordinal 3, and ordinals 1 and 2 with the wrong class, throw the same exception types as now and leave the DAO and both stores untouched. They should also confirm that ordinal 0 only inserts the row, and that ordinals 1 and 2 insert the row before the matching store is called.

@@ -2,7 +2,8 @@
  * Saves a promotion entry row and then, depending on the promotion type, its nested media or
  * product list under the same media id. The type is matched by its enum ordinal, so reordering the
  * enum's constants changes which branch runs. Any ordinal above 2 throws
- * NoWhenBranchMatchedException.
+ * NoWhenBranchMatchedException, and a response whose class does not match its ordinal throws
+ * ClassCastException. Both are thrown before the promotion row is inserted.
  */
 package app.bridge2
 
@@ -31,26 +32,36 @@
 ) : MoreListWriter<PromotionEntryResponse>(moreListDao, moreListResponseToMoreListEntity, entryDao, transactionRunner) {
 
     override fun saveResponse(response: PromotionEntryResponse, listId: Long, mediaId: Long) {
-        // The promotion row is inserted for every type, before the ordinal is checked.
+        // Resolved before the insert, so a response that cannot be handled throws while its
+        // promotion row has not been written yet.
+        val nestedList = resolveNestedList(response)
         promotionDao.insert(PromotionEntryEntity.fromResponse(entryId = mediaId, response = response))
 
-        // The first promotion type has no nested list
-        when (response.promotionType.ordinal) {
-            0 -> Unit
-            // Ordinal 1 casts to PromotionMediaEntryResponse, and its promotionList goes to the
-            // media store under mediaId with clearing requested. If the class does not match, the
-            // cast throws after the promotion row has been inserted.
-            1 -> (response as PromotionMediaEntryResponse).let {
+        // A nested list goes to its store under mediaId with clearing requested.
+        when (nestedList) {
+            is NestedList.None -> Unit
+            is NestedList.Media -> nestedList.response.let {
                 mediaDataStore.persistEntries(listId = mediaId, clearBeforeSave = true, responses = it.promotionList)
             }
 
-            // Ordinal 2 casts to PromotionProductEntryResponse and sends its list to the product
-            // store in the same way.
-            2 -> (response as PromotionProductEntryResponse).let {
+            is NestedList.Product -> nestedList.response.let {
                 productDataStore.persistEntries(listId = mediaId, clearBeforeSave = true, responses = it.promotionList)
             }
+        }
+    }
 
+    // Writes nothing. The first promotion type has no nested list.
+    private fun resolveNestedList(response: PromotionEntryResponse): NestedList =
+        when (response.promotionType.ordinal) {
+            0 -> NestedList.None
+            1 -> NestedList.Media(response as PromotionMediaEntryResponse)
+            2 -> NestedList.Product(response as PromotionProductEntryResponse)
             else -> throw NoWhenBranchMatchedException()
         }
+
+    private sealed class NestedList {
+        object None : NestedList()
+        class Media(val response: PromotionMediaEntryResponse) : NestedList()
+        class Product(val response: PromotionProductEntryResponse) : NestedList()
     }
 }
